Station and channel shares reach Zeno and Firebase without any hint of where in the app they happened, although stream shares are reported together with a screen. Let callers that report a station or channel share optionally say which screen it came from, and have both trackers receive it. Calls that give no screen must keep reporting exactly what they report today, and V2 reporting stays unchanged.

trackShareStation and trackShareChannel each accept only the content object. Zeno gets the event name and the id through trackActionEventWithId, and Firebase gets the event name, the content name and a literal null as its third argument. A caller therefore has no way to say where the user tapped share, and that information is lost before any tracker is reached. Stream shares differ: their callers already pass a screen along with the stream to trackShareStream. The two kinds of share cannot be compared by origin as long as only one of them carries it.

I add a nullable screen parameter, defaulting to null, to both methods. A required parameter would be stricter, but callers use trackShareChannel(ch) and trackShareStation(station!!) today, and those calls have to keep compiling. I also don't want to invent a fallback screen for them, because a wrong origin in the statistics is worse than a missing one. Since a Kotlin default value is not usable from Java on its own, I mark both methods with @JvmOverloads, so the one-argument form also remains available to any Java code that calls it.

For Zeno I branch on the parameter. With a screen, the call goes to trackActionEventWitIdAndScreen, which takes the name, the id and the screen. Without one, it stays on trackActionEventWithId. Passing a null screen to the first method would be shorter, but it probably expects a real value, and even if it accepted null the record could differ from the current one. Firebase needs no branch: screen?.name is null when the screen is null, which is the same third argument as now. The V2 call that follows describes the content being shared, so I leave it alone.

Take a station with id "s1" and name "Radio". Today trackShareStation(station) sends SHARE_STATION with "s1" to Zeno, and SHARE_STATION, "Radio", null to Firebase; the new code sends the same for that call. With Event.ScreenEnum.SEARCH as the second argument, which does not compile today, Zeno receives SHARE_STATION, "s1" and SEARCH, and Firebase receives SHARE_STATION, "Radio" and "SEARCH". A channel behaves the same way under SHARE_CHANNEL.

The id is still unwrapped with !! in both branches, and the Zeno call still comes first, so a null id throws before Firebase or V2 is called, whether or not a screen is given. A test should pin down both forms for both methods: the one-argument call reaches trackActionEventWithId and gives Firebase a null, while the two-argument call reaches the screen variant and gives Firebase the enum name. It should also check that Zeno is called exactly once per share. The existing callers gain nothing until they pass a screen, and which ScreenEnum value suits each of them still has to be checked.

@@ -330,13 +330,23 @@
 
     /**
      * V2 receives the share with the STATION content type; Zeno gets the id and Firebase the name.
-     */
-    fun trackShareStation(station: Station) {
-        zenoStats.trackActionEventWithId(Event.NameEnum.SHARE_STATION, station.id!!)
+     * When a screen is given, Zeno and Firebase also receive it; V2 does not.
+     */
+    @JvmOverloads
+    fun trackShareStation(station: Station, screen: Event.ScreenEnum? = null) {
+        if (screen != null) {
+            zenoStats.trackActionEventWitIdAndScreen(
+                Event.NameEnum.SHARE_STATION,
+                station.id!!,
+                screen
+            )
+        } else {
+            zenoStats.trackActionEventWithId(Event.NameEnum.SHARE_STATION, station.id!!)
+        }
         firebaseStats.trackActionEvent(
             Event.NameEnum.SHARE_STATION,
             station.name,
-            null
+            screen?.name
         )
         V2Analytics.logShareInitiated(
             contentType = V2ContentType.STATION,
@@ -346,14 +356,24 @@
     }
 
     /**
-     * Reported to V2 as a PODCAST share.
-     */
-    fun trackShareChannel(channel: Channel) {
-        zenoStats.trackActionEventWithId(Event.NameEnum.SHARE_CHANNEL, channel.id!!)
+     * Reported to V2 as a PODCAST share. The optional screen goes to Zeno and Firebase only, as in
+     * the station version.
+     */
+    @JvmOverloads
+    fun trackShareChannel(channel: Channel, screen: Event.ScreenEnum? = null) {
+        if (screen != null) {
+            zenoStats.trackActionEventWitIdAndScreen(
+                Event.NameEnum.SHARE_CHANNEL,
+                channel.id!!,
+                screen
+            )
+        } else {
+            zenoStats.trackActionEventWithId(Event.NameEnum.SHARE_CHANNEL, channel.id!!)
+        }
         firebaseStats.trackActionEvent(
             Event.NameEnum.SHARE_CHANNEL,
             channel.name,
-            null
+            screen?.name
         )
         V2Analytics.logShareInitiated(
             contentType = V2ContentType.PODCAST,
